Some places that show message text cannot draw emoji, such as a plain-text notification or a log line. Today the emoji helper only offers text with raw emoji or text with emoji packed into bracketed Base64 tokens, and neither reads well there. We want a way to get readable text in which every stretch of emoji becomes a short marker chosen by the caller, or vanishes if none is given. It should work whether the emoji arrive raw or already packed. What is sent to the server and what existing callers get back must stay exactly as they are.

The helper currently knows one thing to do with a run of surrogate chars on the way out: pack it. Both spots in the encoding loop that finish a run append "[e", the Base64 of the run with line breaks removed and "==" turned into "_", and then "]". That is right for transport, but a caller who wants something a person can read without emoji support has nothing to call. Stripping the emoji outside this class would mean repeating its idea of what an emoji char is, plus its token format, in a second place.

Take "ok😀!" as input. The emoji is two surrogate chars whose UTF-8 bytes are F0 9F 98 80, so `encode` gives "ok[e8J+YgA_]!". On a surface that cannot draw emoji, the raw form probably shows an empty box and the packed form shows the token itself. With the new method and "*" as the marker, the same input gives "ok*!", and with a null marker it gives "ok!". `encode` on that input still gives "ok[e8J+YgA_]!".

The loop already finds exactly the stretches I want to replace, so I would rather reuse it than write another scanner. The only part tied to transport is what gets appended once a run is complete. I move the loop into a private `convertEmojiRuns` that takes a replacement, and let a small `appendEmojiRun` decide between the marker and the token. `encode` keeps its signature and its null check and passes null, which selects the token branch.

The packing code stands twice today, once for a run that ends the string and once for a run followed by a plain char. Putting a marker branch into each copy would leave two places that have to agree on both the token format and the marker. One helper called from both spots removes that risk, and the statements that build the token move over with the same calls in the same order. The check that `lastPutIndex` is below `lastEmojiIndex` stays at each call site, so a run is still written only when there is one.

A regular expression over the surrogate range with `replaceAll` would be shorter, but it brings its own trap: a marker containing "$" or a backslash would be read as a group reference or an escape unless it is quoted. Appending to the `StringBuilder` takes the marker literally. It also means that a marker which itself contains an emoji is written once and never scanned again, because the loop reads from the input and not from the output.

Input that is already packed needs one more step. I run it through `decode` first, so that tokens become raw emoji, and only then walk the result. Doing it the other way round would leave raw emoji in the output, since a token consists of plain chars that the loop copies as they are. With "*", the text "[e8J+YgA_] [e8J+YgA_]" becomes "* *". A bracketed word that `decode` does not turn into emoji passes through as typed, which is what I want for ordinary text in brackets; the same holds for a token it cannot unpack, and I say so in the comment on the method.

I choose one marker per run instead of one per emoji. The loop treats neighbouring surrogate chars as a single stretch, and a row of ten smileys reads better as one marker than as ten. A consequence is that two tokens standing side by side also collapse into one marker, because after decoding they form one run. Sequences joined by a char outside the surrogate range, such as a zero-width joiner, produce a marker for each part with the joiner left between them. That follows from how runs are already cut for packing, and I do not want a second definition of a run here.

Null needs care because the private methods use a null replacement to mean "pack it". If the public method passed a caller's null straight through, asking for emoji to be dropped would return Base64 tokens instead. So `replaceEmoji` turns null into an empty string before it calls the loop. For null text it returns null straight away, the same answer `encode` gives, and the empty string comes back empty.

Compatibility matters most on the sending side. The network client encodes outgoing values with `encode` before escaping them, so the token must not change by a single char. The client also decodes the response text, and the chat message class decodes its content before parsing it. None of those calls changes meaning: `encode` only delegates, and `decode` keeps its own code and simply gains one more caller.

A test should pin the transport format first: "ok😀!" must still encode to "ok[e8J+YgA_]!", and so must a string that ends in an emoji, since that takes the other of the two paths. For the new method I would check a raw emoji in the middle, one at the end, two adjacent ones giving a single marker, a packed token, a null marker, a marker containing "$", and null text. Because packing uses the Android Base64 class, such tests probably have to run on a device or with an Android runtime on the JVM.

@@ -29,11 +29,32 @@
     }
 
     /**
+     * Returns the text for places that cannot draw emoji: each unbroken run of surrogate chars
+     * becomes one copy of replacement, whether it came in raw or as "[e...]" tokens. A null
+     * replacement drops the emoji. Tokens that decode() leaves in place are kept. Returns null
+     * for null text.
+     */
+    public static String replaceEmoji(String text, String replacement) {
+        if (text == null) return null;
+        // Tokens are plain chars to the walk below, so they have to be raw emoji by then.
+        String rawText = decode(text);
+        return convertEmojiRuns(rawText, replacement == null ? "" : replacement);
+    }
+
+    /**
      * Wraps each run of surrogate chars (non-BMP characters) in "[e<base64>]" and copies every
      * other char as is. Returns null for null input and "" for "".
      */
     public static String encode(String text) {
         if (text == null) return null;
+        return convertEmojiRuns(text, null);
+    }
+
+    /**
+     * Copies the text, passing each run of surrogate chars to appendEmojiRun() together with
+     * replacement; every other char is copied as is.
+     */
+    private static String convertEmojiRuns(String text, String replacement) {
         StringBuilder conMsg = new StringBuilder();
         int lastPutIndex = 0;
         int lastEmojiIndex = 0;
@@ -48,15 +69,7 @@
                 if (i == text.length() - 1) {
                     if (lastPutIndex < lastEmojiIndex) {
                         String ex = text.substring(lastPutIndex, lastEmojiIndex);
-                        conMsg.append("[e");
-                        String e = new String(android.util.Base64.encode(ex.getBytes(), android.util.Base64.DEFAULT));
-                        // Base64.DEFAULT adds line breaks, and these have to go so the token stays
-                        // on one line.
-                        e = e.replaceAll("\r", "");
-                        e = e.replaceAll("\n", "");
-                        e = e.replaceAll("==", "_");
-                        conMsg.append(e);
-                        conMsg.append("]");
+                        appendEmojiRun(conMsg, ex, replacement);
                     }
                     break;
                 }
@@ -65,19 +78,32 @@
                 //并且不是第一次运行,则在之前的循环中,已经碰到过表情,那么之前的表情到现在这个表情之间的内容应该被记录
                 if (lastPutIndex < lastEmojiIndex) {
                     String ex = text.substring(lastPutIndex, lastEmojiIndex);
-                    conMsg.append("[e");
-                    String e = new String(android.util.Base64.encode(ex.getBytes(), android.util.Base64.DEFAULT));
-                    e = e.replaceAll("\r", "");
-                    e = e.replaceAll("\n", "");
-                    e = e.replaceAll("==", "_");
-                    conMsg.append(e);
-                    conMsg.append("]");
+                    appendEmojiRun(conMsg, ex, replacement);
                 }
                 conMsg.append(text.charAt(i));
                 lastPutIndex = i + 1;
             }
         }
         return conMsg.toString();
+    }
+
+    /**
+     * Appends one run of surrogate chars, as replacement or, when that is null, as an
+     * "[e<base64>]" token.
+     */
+    private static void appendEmojiRun(StringBuilder conMsg, String ex, String replacement) {
+        if (replacement != null) {
+            conMsg.append(replacement);
+            return;
+        }
+        conMsg.append("[e");
+        String e = new String(android.util.Base64.encode(ex.getBytes(), android.util.Base64.DEFAULT));
+        // Base64.DEFAULT adds line breaks, and these have to go so the token stays on one line.
+        e = e.replaceAll("\r", "");
+        e = e.replaceAll("\n", "");
+        e = e.replaceAll("==", "_");
+        conMsg.append(e);
+        conMsg.append("]");
     }
 
     private static boolean isEmojiString(String text) {
